The view that relays detector events to its caller repeats the same hand-off in every callback method: check that a main-thread handler exists, post, then check that the caller's callback is still set. With eleven copies, the actual event is buried in nesting, and a new callback can easily miss one of the checks. Please give these rules a single home, so that each method says only what it delivers. Callers must notice nothing: the same events, values, order and thread, the same dropped deliveries, and the same no-card voice and test-account toast.

The methods that relay detector events to the caller all have the same skeleton. Each one tests mainHandler for null, posts an anonymous Runnable, and inside run() tests callback for null before making a single call. onDetectionFailed, onDetectionStart, onInitStart, onCaptureComplete and onRemainingSecondsChanged contain nothing else. In each of them eight lines exist to wrap one line that matters, and a reader has to compare them closely to be sure they really follow the same rule.

The two checks are not interchangeable, which is why the repetition is risky. The handler check happens on whatever thread delivers the event, and it decides whether anything can be queued at all. The callback check happens later, on the main thread, and it decides whether anyone is still listening. Someone adding a callback by hand could put the second check outside the Runnable, and the code would look right while leaving a window in which the callback is cleared between posting and running.

Small differences have already crept in. onPageRotate180 writes its inner check without braces while the others use them. The warning method does work before its callback check, and the card data result posts to a different callback altogether. These are the places where a mechanical cleanup could change behaviour, so I want to treat them separately from the plain relays.

I split the rule into two layers. postToMain takes a Runnable, posts it when mainHandler is set and otherwise drops it. postToCallback builds on it and runs the given delivery only if callback is non-null once the main thread reaches it. Nine of the eleven posts fit the second layer, including the capture start posted from takePhoto. The card data result and the warning use the first.

I considered a small private interface whose method receives the callback as an argument. It reads nicely, but it changes one corner of onCaptureStart, where a single post calls onCaptureStart and then onCaptureComplete. Today each call reads the callback field afresh. With an argument, both calls would use the reference taken at the beginning, even if the first one led to the field being cleared. A plain Runnable that reads the field itself keeps today's reads exactly and needs no new type.

That choice has one trap. A lambda such as () -> callback.onDetectionStart() reads the field when it runs, whereas the method reference callback::onDetectionStart evaluates callback when the reference is created. That would happen on the posting thread and would throw straight away if the field were null, before postToCallback had any chance to check it. I therefore use lambdas throughout and state the restriction in the comment on postToCallback, because an automatic style suggestion could otherwise convert them.

Lambdas are new to these methods, which use anonymous classes. The activity's UI code already passes a lambda to setOnSizeChangedListener, so the language level probably allows them here too. Keeping anonymous classes would still remove the duplicated checks, but it would leave most of the nesting, which is half of what makes these methods hard to read.

The card data result needs care because of a name. Inside getCardData, callback refers to the method's own GetCardDataCallback parameter and not to the field of the same name. Sending it through postToCallback would make its delivery depend on the detection callback being set, which is not the case today. It goes through postToMain and keeps its own null check, so the activity that passes a GetCardDataCallback gets its result under the same conditions as before.

The warning is the other exception. At present the posted block considers the voice first and only then checks callback, so the voice can play even if no callback is set. Wrapping the whole block in postToCallback would silence that case. I keep the order inside one postToMain block: first playWarnVoice, then the guarded onDetectionWarn. I also keep it as one post and not two, so no other main-thread message can run between the voice and the warning.

playWarnVoice merges the two nested conditions into one and tests them in the same sequence: the player objects, mSoundPlayEnable, isPlaying, and NO_CARD last. Moving the warning code test to the front would avoid some player queries, but it would also change when isPlaying is called, and that is not what this work is about. The existing comment about when the voice plays moves with the code. In onDetectionWarn the scan mode test now comes before the handler test, which sits inside postToMain. Warnings probably arrive only from the detector after startup, when both objects exist, so I expect no practical effect.

takePhoto keeps its outer mainHandler check although postToCallback makes the same one. That check also covers requestPhotoCapture, and without it a call before the handler exists would request a capture with nothing started. In the same way, onCaptureStart still calls toBitmap before posting, on the calling thread, so the conversion does not move to the main thread. In onInitComplete the toast condition carries over word for word and stays inside the callback check, ahead of the call to the callback.

As a concrete case, take onRemainingSecondsChanged(5). With the handler and callback both set, the present code queues one Runnable that calls callback.onRemainingSecondsChanged(5), and the new code queues one that does the same. If the callback becomes null before the main thread gets to it, both skip the call. If mainHandler is null, both return without queueing anything.

A more telling case is a NO_CARD warning in scan mode with sound enabled, a player that is idle and a null callback. The present code calls doPlay(voiceRawId, false, 0) and then skips onDetectionWarn, and the new code does both of those things too. With any other warning code and a callback set, neither version plays the voice and both deliver the warning. A version that used postToCallback for everything would fail the first of these, which makes it the most useful single check.

Tests should pin down the timing as well as the calls. One should raise an event, clear the callback before draining the main looper, and expect no delivery and no exception. Another should check that onCaptureStart with a best frame delivers start before complete from one queued message. A third should fetch card data with the detection callback null and still expect the result to reach its own callback. Together with the NO_CARD case above they cover the two layers and both exceptions without a separate test for every relay.

@@ -151,16 +151,11 @@
         engine.fetchCardData(base64, new GetCardDataCallback() {
             @Override
             public void onGetCardDataResult(final boolean success) {
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onGetCardDataResult(success);
-                            }
-                        }
-                    });
-                }
+                postToMain(() -> {
+                    if (callback != null) {
+                        callback.onGetCardDataResult(success);
+                    }
+                });
             }
         });
     }
@@ -203,15 +198,7 @@
     }
 
     public void onCaptureComplete(final Bitmap bitmap) {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onCaptureComplete(bitmap);
-                    }
-                }
-            });
-        }
+        postToCallback(() -> callback.onCaptureComplete(bitmap));
     }
 
     /**
@@ -223,16 +210,10 @@
             takePhoto();
         } else {
             final Bitmap bitmap = engine.bestFrame.toBitmap();
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCaptureStart();
-                            callback.onCaptureComplete(bitmap);
-                        }
-                    }
-                });
-            }
+            postToCallback(() -> {
+                callback.onCaptureStart();
+                callback.onCaptureComplete(bitmap);
+            });
         }
     }
 
@@ -259,27 +240,11 @@
     }
 
     public void onDetectionFailed(final ErrorCode errorCode) {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onDetectionFailed(errorCode);
-                    }
-                }
-            });
-        }
+        postToCallback(() -> callback.onDetectionFailed(errorCode));
     }
 
     public void onDetectionStart() {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onDetectionStart();
-                    }
-                }
-            });
-        }
+        postToCallback(() -> callback.onDetectionStart());
     }
 
     /**
@@ -290,21 +255,12 @@
         if ((modelResultData.isBlur() || modelResultData.cardNotExists)) {
             autoFocus(false);
         }
-        if (mainHandler != null && pageState.isScanMode()) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    // sound
-                    if (mediaPlayer != null && mediaPlayer.player != null &&
-                            pageState.mSoundPlayEnable && !mediaPlayer.player.isPlaying()) {
-                        // The voice plays only for NO_CARD, only when sound is enabled and nothing
-                        // is already playing.
-                        if (warnCode == ImageWarnCode.NO_CARD) {
-                            mediaPlayer.doPlay(voiceRawId, false, 0);
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onDetectionWarn(warnCode, modelResultData);
-                    }
+        if (pageState.isScanMode()) {
+            // The voice does not depend on the callback, so this cannot go through postToCallback.
+            postToMain(() -> {
+                playWarnVoice(warnCode);
+                if (callback != null) {
+                    callback.onDetectionWarn(warnCode, modelResultData);
                 }
             });
         }
@@ -346,30 +302,16 @@
     }
 
     public void onInitComplete(final boolean success, final String moduleVer, final String description) {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        if (!JNI.isOP() && JNI.isTestAccount()) {
-                            Toast.makeText(getContext(), "This is a test account for development and debugging only!", Toast.LENGTH_LONG).show();
-                        }
-                        callback.onInitComplete(success, moduleVer, description);
-                    }
-                }
-            });
-        }
+        postToCallback(() -> {
+            if (!JNI.isOP() && JNI.isTestAccount()) {
+                Toast.makeText(getContext(), "This is a test account for development and debugging only!", Toast.LENGTH_LONG).show();
+            }
+            callback.onInitComplete(success, moduleVer, description);
+        });
     }
 
     public void onInitStart() {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onInitStart();
-                    }
-                }
-            });
-        }
+        postToCallback(() -> callback.onInitStart());
     }
 
     /**
@@ -427,14 +369,7 @@
     }
 
     public void onPageRotate180(final int angle) {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null)
-                        callback.onPageRotate180(angle);
-                }
-            });
-        }
+        postToCallback(() -> callback.onPageRotate180(angle));
     }
 
     public void onPause() {
@@ -444,15 +379,7 @@
     }
 
     public void onRemainingSecondsChanged(final int seconds) {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onRemainingSecondsChanged(seconds);
-                    }
-                }
-            });
-        }
+        postToCallback(() -> callback.onRemainingSecondsChanged(seconds));
     }
 
     /**
@@ -594,13 +521,7 @@
             engine.tracker.recordTakePhoto();
         if (mainHandler != null) {
             requestPhotoCapture();
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onCaptureStart();
-                    }
-                }
-            });
+            postToCallback(() -> callback.onCaptureStart());
         }
     }
 
@@ -630,6 +551,41 @@
             engine.tracker.updatePageStage(stage);
     }
 
+    /**
+     * Queues the action on the main thread, or drops it when startDetection has not created the
+     * Handler yet.
+     */
+    private void postToMain(Runnable action) {
+        if (mainHandler != null) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Queues a delivery to the caller's callback. Whether a callback is set is checked on the main
+     * thread when the delivery is due, not when it is queued, so one cleared in between is never
+     * called. Pass a lambda that reads the callback field in its body; a method reference such as
+     * callback::onInitStart would read the field too early, on the posting thread.
+     */
+    private void postToCallback(final Runnable delivery) {
+        postToMain(() -> {
+            if (callback != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * The voice plays only for NO_CARD, only when sound is enabled and nothing is already playing.
+     */
+    private void playWarnVoice(ImageWarnCode warnCode) {
+        if (mediaPlayer != null && mediaPlayer.player != null &&
+                pageState.mSoundPlayEnable && !mediaPlayer.player.isPlaying() &&
+                warnCode == ImageWarnCode.NO_CARD) {
+            mediaPlayer.doPlay(voiceRawId, false, 0);
+        }
+    }
+
     private void releaseMediaPlayer() {
         if (pageState.mSoundPlayEnable && mediaPlayer != null) {
             mediaPlayer.close();
